Loading a captured photo for the editor decodes the image file at full camera resolution. It then makes another full-size copy to mirror it and a third to turn it upright. Only after that is it scaled down to the editor's area. For a 4000x3000 photo that is several 48 MB bitmaps alive at once, just to produce a picture about the size of the screen. That risks running out of memory on ordinary phones.

The photo should be decoded no larger than the output needs and go through a single transformed copy. Bitmaps that are no longer needed should be released. The output size must not change.

Right now kind 2 calls BitmapFactory.decodeFile on the editor's output file with no options, so the whole photo is decoded into an ARGB bitmap at its stored size. It then calls Bitmap.createBitmap with the mirror matrix. When lensFacing is 0 that makes a full-size flipped copy. A second createBitmap with the rotation matrix makes another full-size copy for landscape photos. Only then is the result drawn, scaled down, into a bitmap of the fitted area size. Nothing is ever recycled. For a 4000x3000 file each intermediate is 4000 × 3000 × 4 = 48,000,000 bytes, and up to three of them can be alive together. The final picture for a 1080x1920 area is only 1080x1440. Almost all of that memory exists just to be thrown away by the downscale.

The fix is to decide the output size before touching pixels. Then decode with a sample size that still covers that output. A first decodeFile pass with inJustDecodeBounds set fills outWidth and outHeight without allocating anything. The landscape test then moves from the decoded bitmap to those bounds. The upright width and height are the bounds, swapped when outWidth is greater than outHeight. The fit computation currently runs on bitmap3's width and height. It moves ahead of the decode and runs on those upright dimensions with the same float formulas. A 90 degree createBitmap swaps width and height exactly, and the centred mirror keeps them. So the upright dimensions equal what bitmap3 measures today, and i2 and i5 come out the same. The size of the returned bitmap stays exactly as it is.

Basing the rotation decision on the bounds matters. After subsampling, a file that is barely landscape, say 3001x3000, could come back from the decoder with equal sides. Testing take.getWidth() > take.getHeight() on that would silently stop rotating it. The stored dimensions are what a full decode would report, so the rule stays "rotate when the file is wider than tall", as it is today.

For the sample size I start at 1 and keep doubling while uprightWidth / (sampleSize * 2) is still at least i2 and uprightHeight / (sampleSize * 2) is still at least i5. So the decode never drops below the output in either direction, and the drawing step scales up only when the file itself is smaller than the output, as it does now. I stay with powers of two because that is what the decoder honours most directly. I only run the loop when both i2 and i5 are positive. With a zero area size the integer quotient would reach 0 and still satisfy ">= 0", so the loop would keep doubling until sampleSize * 2 overflows to 0 and the division throws an ArithmeticException. A zero area already fails today at the createBitmap for the output. Skipping the loop keeps that failure where it is rather than throwing from the loop. If the bounds pass cannot read the file, outWidth is -1 and the loop condition fails at once. The real decode then returns null and take.getWidth() throws as it does today, so failure behaviour does not change.

A worked example: a 4000x3000 file from the front camera, into a 1080x1920 area. The upright size is 3000x4000. The ratios 2.78 and 2.08 give an output of 1080x1440, as before. Halving once gives 1500x2000, which still covers 1080x1440. Halving again would give 750x1000, which does not, so the sample size is 2. The decode is 2000x1500, 12 MB instead of 48. Both drawing scales become 1080/1500 = 1440/2000 = 0.72 instead of 0.36, and the comment quoting 0.36 has to be updated. A 1000x800 file into the same area has an upright size of 800x1000. It fits at 1080x1350, which is already larger than the file, so the sample size stays 1 and nothing about that case changes.

The second saving is to merge the mirror and the rotation into one Matrix. Today the mirror is postScale(-1, 1) about the image centre, and the rotation is applied to the result with the translation createBitmap adds. Doing postScale and then postRotate on the same matrix and calling createBitmap once gives the same pixels. createBitmap maps the source rectangle through the whole matrix and shifts the bounds back to the origin, which is exactly what the two calls in sequence produce. It removes one full intermediate bitmap and the separate editorPage2 read of the editor. A separate downscaled decode followed by the existing two-step transform would still allocate the extra copy, so I prefer the single matrix.

Recycling needs care. With no mirror and no rotation the matrix is the identity, and createBitmap may hand back the source bitmap itself. So take is recycled only when bitmap3 is a different object. bitmap3 is local and is only drawn onto the output canvas. Once drawBitmap returns it can be recycled, which covers the identity case too. The returned rotatedCropped is never touched, so the caller gets a live bitmap as it does now.

What changes for the caller is only the pixel content. It comes from a subsampled source and is filtered down by a smaller factor, so fine detail may differ slightly. The size, orientation, mirroring and the Bitmap result type stay as they are, and other task kinds still return null. The header comment describes what kind 2 does, so it should mention the reduced-resolution decode and the early release of intermediates.

A test should pin down several things. The output dimensions should be identical to the current ones for a landscape, a portrait and a square input. Front-camera images should come out mirrored and landscape images rotated. A 3001x3000 file must still be rotated. The computed sample size should be 2 for the 4000x3000 into 1080x1920 case and 1 for a file smaller than the area.

@@ -2,7 +2,9 @@
  * Runs as a Callable that, for kind 2, loads the editor's saved photo file, mirrors it when lens
  * facing is 0, turns landscape images upright and scales the result to fit the editor's area size
  * without distortion. The payload must then be an EditorCallback whose editor supplies the file,
- * lens facing and area size; any other kind returns null.
+ * lens facing and area size; any other kind returns null. The file is decoded at the largest
+ * power-of-two reduction that still covers the output, mirror and turn are applied in one pass,
+ * and intermediate bitmaps are recycled as soon as they have been used.
  */
 package app.worker;
 
@@ -43,35 +45,59 @@
         switch (kind) {
             case 2:
                 EditorCallback editorCallback = (EditorCallback) this.payload;
-                Bitmap take = BitmapFactory.decodeFile(editorCallback.editor.outputFile.getAbsolutePath());
                 EditorPage editorPage = editorCallback.editor;
+                String path = editorPage.outputFile.getAbsolutePath();
+
+                // Read only the stored dimensions first so the output size and the sample size
+                // can be chosen before any pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // A landscape file such as 4000x3000 becomes 3000x4000 after the 90 degree turn;
+                // portrait or square images are left unrotated.
+                boolean landscape = options.outWidth > options.outHeight;
+                int uprightWidth = landscape ? options.outHeight : options.outWidth;
+                int uprightHeight = landscape ? options.outWidth : options.outHeight;
+
+                int i2 = editorPage.areaWidth;
+                int i5 = editorPage.areaHeight;
+                // fit the upright photo inside the target size, keeping its aspect ratio
+                if ((float) uprightWidth / i2 >= (float) uprightHeight / i5) {
+                    // Example: 3000x4000 into a 1080x1920 area gives ratios 2.78 and 2.08, so the
+                    // width stays 1080 and the height becomes 1440.
+                    i5 = (int) ((float) i2 / uprightWidth * uprightHeight);
+                } else {
+                    i2 = (int) ((float) i5 / uprightHeight * uprightWidth);
+                }
+
+                // Halve the decode resolution while the result still covers the output in both
+                // directions; in the example 3000x4000 can be halved once to 1500x2000 but not
+                // again to 750x1000.
+                int sampleSize = 1;
+                if (i2 > 0 && i5 > 0) {
+                    while (uprightWidth / (sampleSize * 2) >= i2
+                            && uprightHeight / (sampleSize * 2) >= i5) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap take = BitmapFactory.decodeFile(path, options);
                 int width = take.getWidth();
                 int height = take.getHeight();
-                Matrix mirrorMatrix = new Matrix();
+                Matrix matrix = new Matrix();
                 if (editorPage.lensFacing == 0) {
                     // Flipping about the image center keeps the mirrored pixels within the
                     // original width and height.
-                    mirrorMatrix.postScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
+                    matrix.postScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
                 }
-                Bitmap mirroredBitmap = Bitmap.createBitmap(take, 0, 0, width, height, mirrorMatrix, true);
 
-                // A landscape decode such as 4000x3000 becomes 3000x4000 after the 90 degree turn;
-                // portrait or square images are left unrotated.
-                float rotation = take.getWidth() > take.getHeight() ? 90 : 0;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap bitmap3 = Bitmap.createBitmap(mirroredBitmap, 0, 0, mirroredBitmap.getWidth(),
-                        mirroredBitmap.getHeight(), matrix, true);
-                EditorPage editorPage2 = editorCallback.editor;
-                int i2 = editorPage2.areaWidth;
-                int i5 = editorPage2.areaHeight;
-                // fit the rotated photo inside the target size, keeping its aspect ratio
-                if ((float) bitmap3.getWidth() / i2 >= (float) bitmap3.getHeight() / i5) {
-                    // Example: 3000x4000 into a 1080x1920 area gives ratios 2.78 and 2.08, so the
-                    // width stays 1080 and the height becomes 1440.
-                    i5 = (int) ((float) i2 / bitmap3.getWidth() * bitmap3.getHeight());
-                } else {
-                    i2 = (int) ((float) i5 / bitmap3.getHeight() * bitmap3.getWidth());
+                // The mirror and the quarter turn are applied together, so only one transformed
+                // copy of the decoded photo is made.
+                matrix.postRotate(landscape ? 90 : 0);
+                Bitmap bitmap3 = Bitmap.createBitmap(take, 0, 0, width, height, matrix, true);
+                if (bitmap3 != take) {
+                    take.recycle();
                 }
                 Bitmap rotatedCropped = Bitmap.createBitmap(i2, i5, Bitmap.Config.ARGB_8888);
                 float scaleX = (float) i2 / bitmap3.getWidth();
@@ -80,14 +106,15 @@
                 float f4 = i5 / 2.0f;
                 Matrix matrix2 = new Matrix();
                 // Scaling about the output center, paired with drawing the bitmap centered on that
-                // same point, maps it exactly onto the output; in the example both scales are
-                // 0.36.
+                // same point, maps it exactly onto the output; in the example the halved
+                // 1500x2000 decode gives both scales as 0.72.
                 matrix2.setScale(scaleX, f2, f3, f4);
                 Canvas canvas = new Canvas(rotatedCropped);
                 canvas.setMatrix(matrix2);
                 float left = f3 - bitmap3.getWidth() / 2;
                 float top = f4 - bitmap3.getHeight() / 2;
                 canvas.drawBitmap(bitmap3, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+                bitmap3.recycle();
                 return rotatedCropped;
             default:
                 return null;
